Converting the glucose levels config repeats the same presence check and near-identical error text for all five bands, so wording or handling can drift between them. State that rule once, keeping the exceptions, messages and resulting ranges exactly as they are today.

GlucoseLevelsProto.toDomain treats its five bands identically: it calls requireNotNull on the field, builds a message from GLUCOSE_RANGE_CONFIG_KEY_PARAM_NAME and the field name, and then calls toRange(). Only the field and its name differ, yet each band spells out the whole sequence over four lines. A change to the wording has to be made five times, and a copied block can easily end up naming the wrong field in its message.

I want one private extension on a nullable Int32RangeProto that takes the field name, performs the check and returns the converted range. Sharing only the message text would be a smaller step, but it would leave the requireNotNull and toRange() pairing repeated for every band. Collecting the bands into a list and looping over them would remove more text, but the results would then have to be matched to the GlucoseRangeConfig arguments by position, which is easier to get wrong than five named values. I pass the field name as a string literal because it is part of the message and should not depend on reflection. The public toRange() keeps its non-null receiver, so its callers are unaffected.

Behaviour stays the same. If lowRangeMgDl is null and veryLowRangeMgDl is set, the present code throws an IllegalArgumentException whose message ends in "configuration must have a value for lowRangeMgDl", and the new code throws the same exception with the same text. If veryLowRangeMgDl and highRangeMgDl are both null, the error names veryLowRangeMgDl before and after, because the bands are still evaluated in the same order. A band that is present but has a null lower end still passes the check and goes to toRange(), since only the band itself is required.

The comment at the top of toDomain refers to each requireNotNull, so it has to refer to the new helper instead. A test should clear each of the five bands in turn and pin the full message, and should also confirm that a complete config puts each range in its own slot.

@@ -33,29 +33,13 @@
 }
 
 fun GlucoseLevelsProto.toDomain(): GlucoseRangeConfig {
-  // Each requireNotNull throws an IllegalArgumentException naming the missing field, so a single
+  // Each toRequiredRange throws an IllegalArgumentException naming the missing field, so a single
   // absent band fails the whole config.
-  val veryLow = requireNotNull(veryLowRangeMgDl) {
-    "$GLUCOSE_RANGE_CONFIG_KEY_PARAM_NAME configuration must have a value for veryLowRangeMgDl"
-  }
-    .toRange()
-
-  val low = requireNotNull(lowRangeMgDl) {
-    "$GLUCOSE_RANGE_CONFIG_KEY_PARAM_NAME configuration must have a value for lowRangeMgDl"
-  }
-    .toRange()
-  val inRange = requireNotNull(normalRangeMgDl) {
-    "$GLUCOSE_RANGE_CONFIG_KEY_PARAM_NAME configuration must have a value for normalRangeMgDl"
-  }
-    .toRange()
-  val high = requireNotNull(highRangeMgDl) {
-    "$GLUCOSE_RANGE_CONFIG_KEY_PARAM_NAME configuration must have a value for highRangeMgDl"
-  }
-    .toRange()
-  val veryHigh = requireNotNull(veryHighRangeMgDl) {
-    "$GLUCOSE_RANGE_CONFIG_KEY_PARAM_NAME configuration must have a value for veryHighRangeMgDl"
-  }
-    .toRange()
+  val veryLow = veryLowRangeMgDl.toRequiredRange("veryLowRangeMgDl")
+  val low = lowRangeMgDl.toRequiredRange("lowRangeMgDl")
+  val inRange = normalRangeMgDl.toRequiredRange("normalRangeMgDl")
+  val high = highRangeMgDl.toRequiredRange("highRangeMgDl")
+  val veryHigh = veryHighRangeMgDl.toRequiredRange("veryHighRangeMgDl")
 
   return GlucoseRangeConfig(
     veryLow,
@@ -65,6 +49,11 @@
     veryHigh
   )
 }
+
+private fun Int32RangeProto?.toRequiredRange(fieldName: String): ClosedRange<Measurement<ConcentrationMass>> =
+  requireNotNull(this) {
+    "$GLUCOSE_RANGE_CONFIG_KEY_PARAM_NAME configuration must have a value for $fieldName"
+  }.toRange()
 
 fun Int32RangeProto.toRange(): ClosedRange<Measurement<ConcentrationMass>> {
   val mgDlUnit = ConcentrationMass.MilligramsPerDeciliter
